FieldCollection guards its reads with a lock but gives no guarded way to grow. The only route is to change the list from getItems directly, which the lock does not cover. Two collections built over one list do not exclude each other either, and equality reads both lists with no lock at all. We want to append one record, or all records of another collection as a single step, rejecting null and sharing the records rather than copying them. Everything working on the same list, including callers holding it, should be able to exclude one another. Existing callers must keep working.

The class presents itself as a locked, ordered list of FieldData records, yet the lock covers only half of what matters. getCount, getItem, hashCode and copy all synchronize on a private Object, but no method of the collection changes the list under that object. Anyone who wants to add a record has to call getItems and then addItem on what comes back. By then the lock inside getItems has been released, so the append can run in the middle of a hashCode or copy loop.

The private lock has a second flaw that follows from the constructor. It stores the given list by reference, so two FieldCollection objects can stand over one list while each owns a different lock. A reader in one and a reader in the other never wait for each other, which is harmless while nobody writes. As soon as I add a guarded append, that gap becomes a real race: the append through one collection would not hold back a copy running through the other.

So the append methods alone are not enough; the lock has to belong to the thing it protects. I synchronize on the list itself. Every collection over that list then uses the same monitor, and so can a caller who obtained the list from getItems and wants to change or walk it safely. The alternative of handing out a copy from getItems would close the leak too, but the header documents that changes through the returned list reach this collection, and some caller probably relies on that. A read-write lock inside each collection would leave the shared list problem exactly where it is.

For that monitor to be dependable the reference must never change, so the fields member becomes final and both constructors assign it. The second constructor already throws for null before assigning, so the list can never be null. That makes the null check in hashCode pointless, and it would sit after the synchronized statement that had already dereferenced the list, so it goes. getItems only returns a final reference now, and needs no lock for that.

Equality needs more care. equalsFields passes both lists straight to ListHelper.equalsList with no lock, so a concurrent append could be seen halfway through. Nesting the two monitors is the obvious answer and a wrong one: if one thread compares a with b while another compares b with a, each can hold one list and wait for the other forever. I take a shallow snapshot of each list in turn, holding only one monitor at a time, and compare the snapshots. The price is two temporary lists per comparison, which I accept because the records themselves are not cloned. The two snapshots are taken at slightly different moments, but each one is consistent in itself.

The same snapshot serves the bulk append. It reads the other collection first, lets go of that list, and only then locks its own list and appends everything in one block. A reader using the same monitor sees either none or all of the new records. It also makes appending a collection to itself well defined. With records a and b, the result is a, b, a, b, whereas a loop reading the live list's size while adding to that same list would never reach its end.

A small example shows what appending does to the hash. Take a list holding one record whose hash is 5: the fold starts at 17 and gives 23 * 17 + 5, which is 396. Appending a record whose hash is 7 gives 23 * 396 + 7, which is 9115. The formula is the same under the present lines and the new ones. What differs is that today the append goes through the bare list and may land while the loop is running, while afterwards hashCode returns 396 or 9115 according to which side got the monitor first.

That matters to the image class, which stores the hash of its alpha data when it is set, probably to notice later changes in place. The writer asks for the count and then fetches records by index; both calls keep their signatures and results. A longer list during that loop does no harm, since an append never moves an existing index.

Null handling follows the constructor: appending a null record or a null collection throws ArgumentNullException with the parameter name. An empty source collection is fine and appends nothing. Appended records are shared by reference, as the constructor already shares its list, and a caller who wants independent records can append the result of copy instead. The one new obligation is that a caller who synchronizes on the list for a long time also holds up readers, which is the intended meaning of a shared monitor, so the header and the constructor comment have to say so.

Tests should pin the order after single and bulk appends, the self-append case, the null rejections, and that an append through one collection shows up in another over the same list. One test should hold the list's monitor in one thread and check that an append in a second thread waits for it. Another should compare two collections in both directions from two threads with a timeout, to guard against someone nesting the monitors later.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of FieldData records and provides locked reads, value equality, an
- * order-sensitive hash and a deep copy. getItems, getCount, getItem, hashCode and copy each run
- * while holding a private lock. getItems returns the stored list itself rather than a copy, so any
- * change made through it changes this collection.
+ * Holds an ordered list of FieldData records and provides locked reads and appends, value
+ * equality, an order-sensitive hash and a deep copy. The lock is the stored list itself, so
+ * collections built over the same list exclude one another. getItems returns that list rather than
+ * a copy, so any change made through it changes this collection; synchronize on the list while
+ * changing or walking it.
  */
 package com.belvovio.search.internal.core.media.imaging.internal.tgafields;
 
@@ -12,15 +13,15 @@
 import com.belvovio.search.internal.core.media.imaging.system.collections.Generic.ObjectList;
 
 public class FieldCollection implements DeepCloneable {
-    private final Object lock = new Object();
-    private ObjectList<FieldData> fields = new ObjectList<FieldData>();
+    private final ObjectList<FieldData> fields;
 
     public FieldCollection() {
+        this.fields = new ObjectList<FieldData>();
     }
 
     /**
      * The given list is stored by reference, not copied, so this collection and the caller share
-     * it. An empty list is accepted; null is rejected.
+     * it, and it also serves as the lock. An empty list is accepted; null is rejected.
      */
     public FieldCollection(ObjectList<FieldData> fields) {
         if (fields == null)
@@ -29,20 +30,41 @@
     }
 
     public final ObjectList<FieldData> getItems() {
-        synchronized (lock) {
-            return this.fields;
-        }
+        return this.fields;
     }
 
     public final int getCount() {
-        synchronized (lock) {
+        synchronized (fields) {
             return fields.size();
         }
     }
 
     public final FieldData getItem(int index) {
-        synchronized (lock) {
+        synchronized (fields) {
             return fields.get_Item(index);
+        }
+    }
+
+    public final void addItem(FieldData item) {
+        if (item == null)
+            throw new ArgumentNullException("item");
+        synchronized (fields) {
+            fields.addItem(item);
+        }
+    }
+
+    /**
+     * Appends all records of the other collection, in their order, as a single step. The records
+     * are shared, not copied. A collection may be appended to itself.
+     */
+    public final void addItems(FieldCollection other) {
+        if (other == null)
+            throw new ArgumentNullException("other");
+        ObjectList<FieldData> added = other.snapshot();
+        synchronized (fields) {
+            for (int i = 0; i < added.size(); i++) {
+                fields.addItem(added.get_Item(i));
+            }
         }
     }
 
@@ -53,7 +75,19 @@
     }
 
     public final boolean equalsFields(FieldCollection other) {
-        return ListHelper.equalsList(fields, other.fields);
+        // The lists are locked one after the other, never together, so that two threads comparing
+        // the same pair in opposite directions cannot deadlock.
+        return ListHelper.equalsList(snapshot(), other.snapshot());
+    }
+
+    private ObjectList<FieldData> snapshot() {
+        ObjectList<FieldData> items = new ObjectList<FieldData>();
+        synchronized (fields) {
+            for (int i = 0; i < fields.size(); i++) {
+                items.addItem(fields.get_Item(i));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -61,11 +95,9 @@
         // Each element's hash is folded in list order, so the same items in a different order
         // usually hash differently. An empty list yields 17.
         int hashCode = 17;
-        synchronized (lock) {
-            if (fields != null) {
-                for (int i = 0; i < fields.size(); ++i) {
-                    hashCode = 23 * hashCode + fields.get_Item(i).hashCode();
-                }
+        synchronized (fields) {
+            for (int i = 0; i < fields.size(); ++i) {
+                hashCode = 23 * hashCode + fields.get_Item(i).hashCode();
             }
         }
         return hashCode;
@@ -76,7 +108,7 @@
         // Each element is copied with FieldData.copy, which also clones its byte payload. The new
         // collection therefore shares no records or data arrays with this one.
         ObjectList<FieldData> fieldList = new ObjectList<com.belvovio.search.internal.core.media.imaging.internal.tgafields.FieldData>();
-        synchronized (lock) {
+        synchronized (fields) {
             for (int i = 0; i < this.fields.size(); i++) {
                 fieldList.addItem(this.fields.get_Item(i).copy());
             }
